The int groups in this class can only be checked by lint, because their annotations are source-retained. Values that arrive at run time, from native code or storage, cannot be validated against a group. Add runtime membership checks for audio call codes, voice-activated states and noise-suppression levels.

Each group of constants here has an `@IntDef` annotation with `RetentionPolicy.SOURCE`. That catches a wrong constant at a call site that lint can see. It does nothing for an int computed or received at run time, for example a level read back from saved settings or a code handed over from native code. Today a caller who wants to reject an out-of-range value has to hard-code the bounds itself. That copies numbers such as 1 and 58 out of this file and lets them drift when a new code is declared.

I want the bounds to live next to the constants, expressed through them. Reflection over the annotations is not possible because they are gone at run time. A lookup table or set would duplicate every constant a second time. Each of the three groups I cover runs without gaps, so a range check between the first and last named constant is exact:
- audio call codes: `Audio_kCallFuncPushAudio` to `Audio_kCallFuncShowAudioToolbarFloatTips`
- voice-activated states: `VoiceActivated_kStateClose` to `VoiceActivated_kStateSmallView`
- levels: `Audio_kAudioNsLevelTypeDisable` to `Audio_kAudioNsLevelTypeAggressive`

The methods are plain static booleans with no side effects. Nothing existing changes value or behaviour.

Some edge cases:
- The audio call codes start at 1, so 0 must be rejected. `isAudioCallFunc(0)` returns false, `isAudioCallFunc(58)` returns true and `isAudioCallFunc(59)` returns false.
- For levels, `isAudioNsLevelType(3)` returns true and `isAudioNsLevelType(4)` returns false. Negative values fail every check.
- The comment on the highest call code tells maintainers what to update when adding code 59. It must now also say that the upper bound of the runtime check has to move, or it becomes incomplete.

A test should pin both ends of each range and the value just outside each end.

@@ -199,7 +199,8 @@
 
     /**
      * This is the highest audio call code. A new one would take 59 and must also be added to the
-     * wemeetAudioAudioCallFunc list, so that lint accepts it as a member of that group.
+     * wemeetAudioAudioCallFunc list, so that lint accepts it as a member of that group, and must
+     * become the upper bound in isAudioCallFunc, so that the runtime check accepts it too.
      */
     @wemeetAudioAudioCallFunc
     public static final int Audio_kCallFuncShowAudioToolbarFloatTips = 58;
@@ -530,4 +531,21 @@
         VoiceActivated_kEventSetFloatSpeakingVoiceUser,
     })
     public @interface wemeetVoiceActivatedVoiceActivatedEvent {}
+
+    /**
+     * Runtime counterparts of the SOURCE-retained annotations above, for ints that lint cannot
+     * see, such as values read back from native code or storage. Each group checked here runs
+     * without gaps, so a value belongs to it exactly when it lies between its first and last code.
+     */
+    public static boolean isAudioCallFunc(int value) {
+        return value >= Audio_kCallFuncPushAudio && value <= Audio_kCallFuncShowAudioToolbarFloatTips;
+    }
+
+    public static boolean isVoiceActivatedState(int value) {
+        return value >= VoiceActivated_kStateClose && value <= VoiceActivated_kStateSmallView;
+    }
+
+    public static boolean isAudioNsLevelType(int value) {
+        return value >= Audio_kAudioNsLevelTypeDisable && value <= Audio_kAudioNsLevelTypeAggressive;
+    }
 }
